The text view can only ever centre its text vertically. Horizontal alignment can be changed after construction, but vertical alignment cannot, so the top and bottom placement that drawing already supports is unusable. Callers need to pin labels to the top or bottom of their bounds.

The view keeps a verticalAlign field, and onDraw switches on it with Top, Center and Bottom cases. The constructor sets it to VAlign.Center, and no method ever changes it afterwards. Horizontal alignment has a public setter, setHorizontalAlign, which callers use today, for example to right-align a footer. Its vertical counterpart is missing, so the Top and Bottom branches are dead code and every label is vertically centred whatever its bounds.

The fix is a public setVerticalAlign that mirrors setHorizontalAlign exactly. It stores the value and does nothing else. Alignment only affects where onDraw places the text, not measureWidth or measureHeight, so no requestLayout is needed, just as the horizontal setter's comment says. I considered a combined setter taking both axes, but one setter per axis fits the existing API and keeps callers symmetrical. I also extend the onDraw comment so that it describes the vertical cases as well as the horizontal ones, because it currently explains only horizontal placement.

In onDraw, y marks where the font's lowest point sits, and baselineY is y minus baseline. With bounds from 0 to 100, a textHeight of 20 and a baseline of 4, the present code always uses Center: y is 60, the baseline is at 56, and the text spans 40 to 60. After the change, Top gives y = 20 and a baseline of 16, so the text spans 0 to 20. Bottom gives y = 100 and a baseline of 96, so the text spans 80 to 100. Center is unchanged.

Edge cases: a null alignment would make the switch in onDraw throw. I treat that the same way as the horizontal setter, which does not guard against it either, so callers must pass a real value. The default stays Center, so every existing constructor call draws exactly as before. A test should pin down the y values above for each alignment, and that setting the alignment does not trigger a relayout.

@@ -118,6 +118,9 @@
      * Horizontally, the text is placed at the left edge, centred at (left + right - width) / 2, or
      * placed at right minus width. For example, bounds from 0 to 200 with a width of 80 centre the
      * text at x = 60.
+     * Vertically, y is where the font's lowest point sits: top plus textHeight for Top,
+     * (top + bottom + textHeight) / 2 for Center, and bottom for Bottom. For example, bounds from
+     * 0 to 100 with a textHeight of 20 put the text at 0 to 20, 40 to 60 or 80 to 100.
      */
     @Override
     protected final void onDraw(Canvas canvas)
@@ -242,6 +245,14 @@
     public final void setHorizontalAlign(HAlign h_align)
     {
         horizontalAlign = h_align;
+    }
+
+    /**
+     * The default is Center. No relayout is needed, because alignment only affects drawing.
+     */
+    public final void setVerticalAlign(VAlign v_align)
+    {
+        verticalAlign = v_align;
     }
 
     /**
